On alarm pictures that show a matched face, the outline, the corner accents and the similarity percentage are drawn at fixed pixel sizes, while the face thumbnail grows with the picture. On very wide pictures, such as 3840-pixel captures, the outline becomes a hairline and the percentage is tiny beside the thumbnail once the picture fits a phone screen.

The outline, accents and percentage label should keep their share of the picture on anything wider than 1920 pixels. Pictures up to 1920 pixels wide must look as they do today, and narrow faces must still get a smaller label.

The face overlay is built from literal pixel values. The outline has a stroke width of 2.0f, the corner accents have a stroke width of 4.0f, the label box is never wider than 100, and the text size is textScale * 38.0f with textScale never above 1. Neither the stroke widths nor the upper limits of the label and text depend on result.width, so a face wide enough for the full label gets marks of the same absolute size on a bitmap of 1280 pixels and on one of 3840 pixels.

The thumbnail beside the face behaves differently. Its height is result.width * 0.24 * 1.2, which is 552 pixels on a 1920-wide picture and 1105 pixels on a 3840-wide one. The two parts of the overlay therefore drift apart as pictures get larger. The composed bitmap is probably shrunk to the width of the ImageView when it is displayed, and the fixed marks shrink with it.

A concrete case shows the effect. Take a 3840-pixel-wide picture with realXOffset 384, realYOffset 432 and realWidth 768, so halfWidth is 384. Today the outline is 2 pixels wide, and the label is 100 by 60 pixels at (387, 435) with text size 38. On a 1920-wide picture with the same proportions, halfWidth is 192 and the label is also 100 by 60, so on the larger picture it takes half the share of the width.

The cure is one factor derived from the picture width and applied to every fixed size. I take 1920 as the reference, because the existing comments already use 1920-wide pictures as their examples and the task names it as the limit. The factor is maxOf(1f, imageWidth / OVERLAY_REFERENCE_WIDTH), so it is 2 for a width of 3840 and about 1.33 for 2560. It never falls below 1, which leaves smaller pictures with the sizes they have now.

I considered letting the factor go below 1 as well, which would make the overlay strictly proportional. On a 640-pixel picture that would give an outline of about 0.67 pixels and a maximum label width of 33, with text smaller than 13. That would make small pictures worse, and the task asks for them to stay as they are, so the lower limit is deliberate.

Another route is to express each size directly as a fraction of result.width, as the thumbnail does. That would scatter unexplained fractions through the drawing code and would still need a lower limit at each use. I prefer a small private class, FaceOverlaySizes, which holds the base sizes next to each other and computes the factor once. The drawing code then reads named sizes, and the relations between them can be explained in one place.

Those relations are the reason why scaling only the stroke and the text would be wrong. An accent line sits 1 pixel inside the box and is 4 pixels wide, so it reaches 3 pixels inward, exactly where the label begins. If the accents doubled while the label kept its margin of 3 pixels, the label would cover part of them. With labelMargin scaled too, both values become 6 at a factor of 2, and the fit is preserved.

The edge handling follows the same logic. Today an edge within 1 pixel of the picture border moves inward by 2 pixels, and 1 pixel is half the stroke. With a 4-pixel stroke, an edge at 1.5 pixels would lose part of its line to the border, yet the present test would leave it where it is. I therefore make edgeTolerance half of borderWidth and move the edge by borderWidth. At a factor of 2, an edge at 0 moves to 4, and its stroke covers the range from 2 to 6.

For the label, the present branch uses halfWidth.toInt() below 100 and exactly 100 otherwise, and it computes textScale only in the first case. Taking the smaller of halfWidth and maxLabelWidth, converting it to an integer and dividing by 100.0f covers both cases in two statements. At a factor of 1, a halfWidth of 192 gives width 100 and textScale 1.0, and a halfWidth of 60 gives width 60, textScale 0.6 and text size 22.8. Both results match the present ones.

In the 3840-wide example, the outline becomes 4 pixels wide, and each accent is 8 pixels wide and 30 long. The label is 200 by 120 pixels at (390, 438), and the text size is 76. A narrower face on the same picture, with halfWidth 153.6, gets a label 153 pixels wide and text size 58.14 instead of 100 and 38. The height still comes from the integer expression actualWidth / 5 * 3, so it is 90 for that face.

Very narrow faces need no special handling. If halfWidth is 60 on a 3840-wide picture, the label remains 60 pixels wide, because half the face width is still the tighter limit. It would be possible to enforce a larger minimum, but the label would then extend past the half of the face it is meant to stay within. The task asks for narrow faces to keep a smaller label, so I leave that rule alone.

The eight accent calls repeat the same offsets of 1 and 16 in different combinations of signs. Replacing each literal with a scaled expression would make them harder to check. A private function, drawCornerAccent, draws the two legs of one corner from a starting point and two signed lengths, and it is called four times. The leg length is 15, which is the distance from 1 to 16. Apart from possible float rounding in the last digit, the end points at a factor of 1 are the same.

No public member changes its signature, because the sizes class, the corner function and the reference width are all private. The screen that creates the presenter as MessageDetailPresenter(this) needs no change. The visible difference is limited to composed face pictures wider than 1920 pixels. The comments that state 2 pixels, 15 pixels, 3 pixels and a cap of 100 pixels would become false for those pictures, so they have to describe the scaled sizes.

A test should compose pictures with fixed face positions at widths of 1280, 1920 and 3840 and examine the drawn shapes. At the first two widths the label is at most 100 pixels wide and the outline 2 pixels. At 3840 a wide face gets a 200-pixel label and a 4-pixel outline. Further cases should cover a face that touches the left and right borders at 3840, where the whole stroke must stay inside the picture, and a narrow face whose label follows halfWidth. Such a test probably needs real Android graphics classes.

@@ -271,6 +271,48 @@
                 "GET /ISAPI/System/consumptionMode?format=json\r\n")
             return call.execute()
         }
+    }
+
+    /**
+     * Pixel sizes of the face outline, its corner accents and the similarity label. They are fixed
+     * for images up to OVERLAY_REFERENCE_WIDTH wide. A wider image enlarges all of them by the same
+     * factor, so they keep their share of the picture: at a width of 3840 every size doubles.
+     */
+    private class FaceOverlaySizes(imageWidth: Int) {
+        private val scale = maxOf(1f, imageWidth / OVERLAY_REFERENCE_WIDTH)
+
+        /**
+         * Stroke width of the outline, and the distance an edge moves to stay inside the image.
+         */
+        val borderWidth = 2f * scale
+        /**
+         * An edge closer than this to the image border would lose part of its stroke.
+         */
+        val edgeTolerance = borderWidth / 2f
+        val accentWidth = 4f * scale
+        val accentInset = scale
+        val accentLength = 15f * scale
+        /**
+         * Equals accentInset plus half of accentWidth, so the label starts where the accents end.
+         */
+        val labelMargin = 3f * scale
+        val maxLabelWidth = 100f * scale
+    }
+
+    /**
+     * Draws one corner accent as a horizontal and a vertical line that start at (x, y). The sign of
+     * each length gives the direction of its line.
+     */
+    private fun drawCornerAccent(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        horizontalLength: Float,
+        verticalLength: Float,
+        paint: Paint
+    ) {
+        canvas.drawLine(x, y, x + horizontalLength, y, paint)
+        canvas.drawLine(x, y, x, y + verticalLength, paint)
     }
 
     /**
@@ -378,6 +420,8 @@
                         (result.width * 0.24 * 1.2).toInt(),
                         true
                     )
+                    // Like the thumbnail, the marks around the face follow the image width.
+                    val sizes = FaceOverlaySizes(result.width)
                     val halfWidth = realWidth / 2f
                     // Put the thumbnail on the side away from the face
                     if (realXOffset + halfWidth < result.width / 2) {
@@ -385,55 +429,48 @@
                     } else {
                         canvas.drawBitmap(thumbBmp, 0f, 0f, null)
                     }
-                    // A 2-pixel stroked outline around the face.
+                    // A stroked outline around the face, 2 pixels wide up to the reference width.
                     val borderPaint = Paint()
                     borderPaint.style = Paint.Style.STROKE
-                    borderPaint.strokeWidth = 2.0f
+                    borderPaint.strokeWidth = sizes.borderWidth
                     borderPaint.color = view.getContext()!!.resources.getColor(R.color.c3)
                     var rectLeft = realXOffset
-                    // An edge at or near 0 moves inward by 2 pixels, and a right or bottom edge at
-                    // or near the image edge moves back by 2.
-                    if (realXOffset <= 1f) rectLeft += 2.0f
+                    // An edge at or near 0 moves inward by the stroke width, and a right or bottom
+                    // edge at or near the image edge moves back by the same distance.
+                    if (realXOffset <= sizes.edgeTolerance) rectLeft += sizes.borderWidth
                     var rectTop = realYOffset
-                    if (realYOffset <= 1f) rectTop += 2.0f
+                    if (realYOffset <= sizes.edgeTolerance) rectTop += sizes.borderWidth
                     var rectRight = realWidth + realXOffset
-                    if (rectRight >= result.width - 1f) rectRight -= 2.0f
+                    if (rectRight >= result.width - sizes.edgeTolerance) rectRight -= sizes.borderWidth
                     var rectBottom = realYOffset + realHeight
-                    if (rectBottom >= result.height - 1f) rectBottom -= 2.0f
+                    if (rectBottom >= result.height - sizes.edgeTolerance) rectBottom -= sizes.borderWidth
                     canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, borderPaint)
                     // Corner accents
                     val accentPaint = Paint()
-                    accentPaint.strokeWidth = 4.0f
+                    accentPaint.strokeWidth = sizes.accentWidth
                     accentPaint.color = view.getContext()!!.resources.getColor(R.color.c3)
-                    // Each corner gets a horizontal and a vertical 15-pixel stroke, 4 pixels wide
-                    // and 1 pixel inside the box.
-                    canvas.drawLine(rectLeft + 1f, rectTop + 1f, rectLeft + 16f, rectTop + 1f, accentPaint)
-                    canvas.drawLine(rectLeft + 1f, rectTop + 1f, rectLeft + 1f, rectTop + 16f, accentPaint)
-                    canvas.drawLine(rectLeft + 1f, rectBottom - 1f, rectLeft + 1f, rectBottom - 16f, accentPaint)
-                    canvas.drawLine(rectLeft + 1f, rectBottom - 1f, rectLeft + 16f, rectBottom - 1f, accentPaint)
-                    canvas.drawLine(rectRight - 1f, rectTop + 1f, rectRight - 16f, rectTop + 1f, accentPaint)
-                    canvas.drawLine(rectRight - 1f, rectTop + 1f, rectRight - 1f, rectTop + 16f, accentPaint)
-                    canvas.drawLine(rectRight - 1f, rectBottom - 1f, rectRight - 1f, rectBottom - 16f, accentPaint)
-                    canvas.drawLine(rectRight - 1f, rectBottom - 1f, rectRight - 16f, rectBottom - 1f, accentPaint)
-                    // A filled label box for the similarity is placed 3 pixels inside the face's
+                    // Each corner gets a horizontal and a vertical stroke just inside the box, both
+                    // pointing away from the corner.
+                    val inset = sizes.accentInset
+                    val length = sizes.accentLength
+                    drawCornerAccent(canvas, rectLeft + inset, rectTop + inset, length, length, accentPaint)
+                    drawCornerAccent(canvas, rectLeft + inset, rectBottom - inset, length, -length, accentPaint)
+                    drawCornerAccent(canvas, rectRight - inset, rectTop + inset, -length, length, accentPaint)
+                    drawCornerAccent(canvas, rectRight - inset, rectBottom - inset, -length, -length, accentPaint)
+                    // A filled label box for the similarity is placed labelMargin inside the face's
                     // top-left corner.
                     val boxPaint = Paint()
                     boxPaint.color = view.getContext()!!.resources.getColor(R.color.face_image_red)
-                    var textScale = 1.0f
-                    val actualWidth: Int
-                    // The box width is capped at 100 pixels. Narrower faces shrink the box and
-                    // text: halfWidth 60 gives width 60, scale 0.6 and text size 22.8.
-                    if (halfWidth < 100.0f) {
-                        actualWidth = halfWidth.toInt()
-                        textScale = (actualWidth.toFloat()) / 100.0f
-                    } else {
-                        actualWidth = 100
-                    }
+                    // The box width is capped at maxLabelWidth, and the text follows the box.
+                    // Narrower faces shrink both: halfWidth 60 gives width 60, scale 0.6 and text
+                    // size 22.8.
+                    val actualWidth = minOf(halfWidth, sizes.maxLabelWidth).toInt()
+                    val textScale = actualWidth / 100.0f
                     // Integer division happens first: width 58 gives 58/5=11, then 33, not 34.8;
                     // width 100 gives 60.
                     val rectHeight = actualWidth / 5 * 3
-                    val boxX = realXOffset + 3.0f
-                    val boxY = realYOffset + 3.0f
+                    val boxX = realXOffset + sizes.labelMargin
+                    val boxY = realYOffset + sizes.labelMargin
                     canvas.drawRect(boxX, boxY, boxX + actualWidth.toFloat(), boxY + rectHeight, boxPaint)
                     val textPaint = Paint()
                     textPaint.textSize = textScale * 38.0f
@@ -468,5 +505,10 @@
          * Log tag used by both listeners.
          */
         @JvmField var TAG = "MessageDetailPresenter"
+
+        /**
+         * Image width in pixels above which the marks around a face start to grow.
+         */
+        private const val OVERLAY_REFERENCE_WIDTH = 1920f
     }
 }
